The record helper repeats the same logic in several places. The "load stored records once" step appears separately in the lookup path and in the update path, and both copies have to stay identical. The merge repeats the same blank-key test for each key. The refresh-key match is a nest of flag-setting ifs. The reset guards null assignments that need no guard.

I want each piece of this logic stated once so it is easier to read and harder to break when one path changes. Behaviour for every caller must stay exactly as it is today, including which keys count as blank.

The helper keeps one `MessageRecorder` in memory, keyed by badge type. It fills that recorder lazily from `MessageBubbleManager`, merges new refresh and show keys into it, and writes it back. The logic is small, but it is spread out with more repetition than it needs, and the repetition is of the fragile kind.

The clearest case is the lazy load. `getRecorder` opens with a guarded block: if `initialized` is false, it asks a fresh `MessageBubbleManager` for the stored recorder and sets the flag. `updateKeys` has a character-for-character copy of that block before it calls `saveRecorder`. The comment in `updateKeys` explains why the copy has to be there. Without it, the first update after startup would merge into an empty map and persist a single-entry recorder over everything on disk. So the two copies are not incidental. They are two halves of one rule, and if someone later changes how loading works in one place, the other silently diverges.

I want that rule to live in one private method that both paths call. I'll name it after what it guarantees, `ensureLoaded(Context)`. The explanatory comment about loading at most once per helper, and about a null from storage still marking the helper as initialised, moves with the block into that method, because that is where it becomes true. The comment in `updateKeys` about loading before the merge stays beside the call, since it explains why the call sits at that point.

The second repetition is in the merge inside `saveRecorder`. For an existing record, each incoming key is tested with `key != null && !"".equals(key.trim())` before it overwrites the stored one. The same expression is written out twice, once for `refresh_key` and once for `show_key`. A small static `isBlank(String)` returning `key == null || "".equals(key.trim())` lets both branches read as `if (!isBlank(...))`.

I keep the trim in exactly the same form so the semantics do not move. The comment above those branches gives the concrete case. A stored refresh "a" and show "b", updated with refresh "c" and show "  ", ends as refresh "c" and show "b". Under the current lines, "c" passes the non-blank test and "  " trims to "" and is skipped. Under the helper, `isBlank("c")` is false and `isBlank("  ")` is true. The result is identical, so that comment stays accurate.

I deliberately do not reuse `isBlank` in `matchesRefreshKey`, even though it looks tempting. That method rejects only `null` and the exact empty string; it does not trim. A whitespace-only new key such as "  " today goes on to the stored-record lookup and compares against the stored refresh key. If I switched it to `isBlank`, "  " would short-circuit to false before any lookup. That is a real behaviour change for `MessageBubbleUtils`, which branches on this result to decide whether a badge is new. So the emptiness test there stays literally as it is.

What I do change in `matchesRefreshKey` is the shape. Today it initialises `result` to false, wraps everything in a negated condition, fetches the recorder, nests a null check and an equality check, and sets the flag in the innermost branch. The same logic reads more plainly as an early `return false` for a null or empty key, followed by returning `recorder != null && newKey.equals(recorder.getRefresh_key())`.

Take an example where the stored refresh key for a type is "k1". Called with "k1", the current code reaches the innermost branch and returns true, and the new code evaluates the conjunction to true. Called with "", both return false without touching storage. Called with "k2", both return false after the lookup. The existing comment about null or empty keys and missing records counting as a mismatch still describes the code exactly. The two small inline comments about the local recorder existing and comparing old and new keys go away, because the single return expression says both things.

`getRecorder` gets the same treatment once the load block is gone. It currently declares a null `recorder`, resolves the type, and fills `recorder` only when `messageRecorder` is non-null. I keep the `resolveBubbleType` call in its current position, before the null check, so that call still happens on every lookup exactly as now. After it, the method returns null when there is no recorder and otherwise returns the map lookup directly. Same results, fewer moving parts.

`reset` wraps `messageRecorder = null` and `instance = null` each in an `if (x != null)`. Assigning null to a field that is already null has no effect, so the guards add nothing. Plain assignments are equivalent. The comment about the next `getInstance` building a fresh helper and held references keeping this emptied object is still true and stays above `instance = null`. `TabFragment` calls `getInstance().reset()`, so `instance` is normally the receiver itself and non-null anyway.

The tail of `updateKeys` stores `saveRecorder(recorder)` in `flag`, then either returns the manager's save result or false. A short-circuiting `return saveRecorder(recorder) && new MessageBubbleManager(context).saveMessageRecorder(messageRecorder);` keeps the same order. The merge runs first, and the write to storage happens only when the merge succeeded. When the merge is rejected, no manager is created and false comes back, just as before. The `UNKNOWN` early return and the comment about types resolving to `UNKNOWN` and being refused by `saveRecorder` are untouched and remain correct.

I considered other consolidations. `updateKeys` and `saveRecorder` could be folded together, and the `recorders.put(..., oldRecorder)` and `setItems` calls might be redundant if `getItems` returns the live map. I can't confirm that `getItems` is not a defensive copy, so dropping those calls could lose writes. They stay.

The odd lock object in `getInstance`, `MessageBubbleManager2.class`, is also left alone. It is a consistency question, not duplication, and changing a lock target is not something to slip into a tidy-up. `isInvalid` stays package-visible and unchanged.

Callers should notice nothing. `getInstance`, `getRecorder`, `matchesRefreshKey`, `updateKeys` and `reset` keep their signatures, and the two new methods are private. Every caller keeps compiling and gets the same answers: `ChannelListTask`, `PromoteLoadTask`, `ChannelFindLoader` and `PersonalCenterPromoTask` all call `updateKeys`, and `MessageBubbleManager2` calls `getRecorder`.

A test should pin down that the first `updateKeys` on a fresh helper merges into previously stored entries rather than replacing them, that `getRecorder` after `reset` reloads from storage, and that blank and whitespace-only keys never overwrite stored ones. It should also check that `matchesRefreshKey` returns false for "" and null but still performs the lookup for "  ".

@@ -44,6 +44,21 @@
         return instance;
     }
 
+    //首次使用时从本地加载推送记录
+    private void ensureLoaded(Context context) {
+        // Loads at most once per helper. If storage yields null, initialized still becomes true,
+        // and lookups return null until updateKeys creates a recorder or reset runs.
+        if (!initialized) {
+            messageRecorder = new MessageBubbleManager(context).getMessageRecorder();
+            initialized = true;
+        }
+    }
+
+    //判断key是否为空或仅含空白
+    private static boolean isBlank(String key) {
+        return key == null || "".equals(key.trim());
+    }
+
     //保存record数据
     private boolean saveRecorder(MessageItemRecorder recorder) {
 
@@ -69,11 +84,11 @@
             // Blank or whitespace-only keys never overwrite a stored one. For example, with a
             // stored refresh key "a" and show key "b", an update with refresh "c" and show "  "
             // leaves refresh "c" and show "b".
-            if (refresh_key != null && !"".equals(refresh_key.trim())) {
+            if (!isBlank(refresh_key)) {
                 oldRecorder.setRefresh_key(refresh_key);
             }
 
-            if (show_key != null && !"".equals(show_key.trim())) {
+            if (!isBlank(show_key)) {
                 oldRecorder.setShow_key(show_key);
             }
 
@@ -88,34 +103,23 @@
 
     //清除内存缓存
     public void reset() {
-        if (messageRecorder != null) {
-            messageRecorder = null;
-        }
-        if (instance != null) {
-            // After this, the next getInstance call builds a new helper that reloads from storage;
-            // references already held keep this emptied object.
-            instance = null;
-        }
+        messageRecorder = null;
+        // After this, the next getInstance call builds a new helper that reloads from storage;
+        // references already held keep this emptied object.
+        instance = null;
         initialized = false;
     }
 
     //根据类型取出单条record数据
     public MessageItemRecorder getRecorder(MessageBubbleType type, Context context) {
 
-        // Loads at most once per helper. If storage yields null, initialized still becomes true,
-        // and lookups return null until updateKeys creates a recorder or reset runs.
-        if (!initialized) {
-            messageRecorder = new MessageBubbleManager(context).getMessageRecorder();
-            initialized = true;
-        }
-
-        MessageItemRecorder recorder = null;
+        ensureLoaded(context);
 
         MessageBubbleType mType = MessageBubbleType.resolveBubbleType(type);
-        if (messageRecorder != null) {
-            recorder = messageRecorder.getItems().get(mType.getKey());
+        if (messageRecorder == null) {
+            return null;
         }
-        return recorder;
+        return messageRecorder.getItems().get(mType.getKey());
     }
 
     //检测无效recorder
@@ -129,22 +133,13 @@
 
     //判断模块的当前保存refresh key是否匹配当前key
     public boolean matchesRefreshKey(String newKey, MessageBubbleType mType, Context context) {
-        boolean result = false;
         // A null or empty new key counts as a mismatch, as does a type with no stored record.
-        if (!(newKey == null || "".equals(newKey))) {
+        if (newKey == null || "".equals(newKey)) {
+            return false;
+        }
 
-            MessageItemRecorder recorder = getRecorder(mType, context);
-
-            //如果本地recorder存在
-            if (recorder != null) {
-                //判断新旧key是否一致
-                if (newKey.equals(recorder.getRefresh_key())) {
-                    result = true;
-                }
-            }
-
-        }
-        return result;
+        MessageItemRecorder recorder = getRecorder(mType, context);
+        return recorder != null && newKey.equals(recorder.getRefresh_key());
     }
 
     /**
@@ -172,16 +167,9 @@
 
         // Loading before the merge makes the update land on top of the persisted records instead
         // of replacing them with a single-entry map.
-        if (!initialized) {
-            messageRecorder = new MessageBubbleManager(context).getMessageRecorder();
-            initialized = true;
-        }
+        ensureLoaded(context);
 
-        boolean flag = saveRecorder(recorder);
-        if (flag) {
-            return new MessageBubbleManager(context).saveMessageRecorder(messageRecorder);
-        }
-        return false;
+        return saveRecorder(recorder) && new MessageBubbleManager(context).saveMessageRecorder(messageRecorder);
     }
 
 }
